Taps on the nickname layout's two labels or its action button vanish without trace when no view model is set, as does a click carrying an unrecognised source id. Make each dropped click diagnosable from the device log, without changing how clicks are handled.

The click handler switches on a source id: 1 calls read, 2 calls onFirstLabelClicked and 3 calls submitNickname with the nickname input. Each case reads this.model and simply returns when it is null, and the default case returns as well. Ignoring the click is reasonable, but from outside, a binding that never received its model looks the same as a model method that ran and did nothing, or a listener built with the wrong id. Someone chasing a dead button has nothing to tell these apart.

I want the log to speak only on the paths where a click is lost. Logging every click at the top of the method would bury the interesting case and still leave the reader to work out whether a model was there. A single null check up there could print only the numeric id, which means little without the source open, and with an unknown id it would compete with the default case. Logging inside each case lets the message name the view. The three messages share one small static helper so their wording cannot drift, while the unknown id gets its own text because the cause is different: a wiring mistake, not a missing model. Warning level fits, since neither situation is expected and each line needs an actual click.

With sourceId 3 and a null model, the present code returns silently; the new code writes "Ignoring click on secondLabel: no view model is set" under the NicknameBinding tag and then returns. With sourceId 7 it returns silently today, and will write "Ignoring click from unknown source id 7". With sourceId 2 and a model present, onFirstLabelClicked is called and nothing is logged, exactly as now.

The messages carry only a view name or an id, never the typed nickname, which has no place in a device log. The tag is a static constant, so instances gain no state. A test should pin down one warning per dropped click for ids 1, 2 and 3 with the right view name, the separate unknown-id message, and silence when a model handles the click. Plain JVM tests that reach these paths will probably need android.util.Log stubbed.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public final class RequestPutOpenChatManager extends RequestPutPost implements ResponsePostSaveStarTalk.Listener {
+
+    private static final String TAG = "NicknameBinding";
 
     /**
      * Created on the first binding pass that has a model and reused afterwards; only its model
@@ -465,6 +468,7 @@
                     viewModel.read();
                     return;
                 }
+                logIgnoredClick("actionButton");
                 return;
             case 2:
                 viewModel = this.model;
@@ -472,6 +476,7 @@
                     viewModel.onFirstLabelClicked();
                     return;
                 }
+                logIgnoredClick("firstLabel");
                 return;
             case 3:
                 viewModel = this.model;
@@ -479,10 +484,20 @@
                     viewModel.submitNickname(this.nicknameInput);
                     return;
                 }
+                logIgnoredClick("secondLabel");
                 return;
             default:
+                Log.w(TAG, "Ignoring click from unknown source id " + sourceId);
                 return;
         }
+    }
+
+    /**
+     * Reports a click that was dropped because no model is set. Only the view's name is logged,
+     * never the nickname text.
+     */
+    private static void logIgnoredClick(String viewName) {
+        Log.w(TAG, "Ignoring click on " + viewName + ": no view model is set");
     }
 
     /**
